Reading stored ticket animations runs a separate query for the layers, sprite sheet and components of each animation, and another for every single layer. The number of database round trips therefore grows with the amount of stored artwork. Loading animations, whether all of them or one by name, should take a small number of queries that barely depends on how much is stored. Results, their order, and the handling of an animation that cannot be rebuilt should stay the same. It is acceptable that a database error while child rows are fetched now costs the whole result.

The read path in this DAO is a nested loop over queries. `getTicketAnimations` walks the `ticket_animation` cursor and calls `ticketAnimationFromContent` for each row. That function runs one query for layers, one for the sprite sheet and one for components. `getTicketLayersForAnimation` then calls `ticketLayerFromContent` for each layer, and that runs one more query through `getAnimationsForLayer`.

The cost is easy to count. With three animations of four layers each, the present code runs one query for the animation rows, nine for layers, sprite sheets and components, and twelve for layer animations, which makes 22. A single animation with four layers loaded by name takes eight. Every added layer adds a query, although all the layer animations live in one table and could be fetched together.

The cause is that each query function accepts exactly one parent id. `TICKET_LAYER_ANIMATION_QUERY` compares `layer_animation_id` with one `layerId`, and the other three have the same form. If the queries accept several ids, one statement per child table is enough, and the rows can be sorted out by their parent column in memory.

I considered one large join instead. Layers, components and the sprite sheet are independent children of an animation, so a join would multiply their rows against each other, and I would have to remove the repetition afterwards. Every column of the wide row would also have to be told apart, including the several `_id` columns. One query per table keeps `SELECT *` and keeps the existing functions that turn a `ContentValues` into a model object.

For the query functions I turn the single `Int` parameter into a vararg and the equality into an `IN` list. A positional call with one id still compiles and still selects the same rows, because `IN (7)` and `= 7` match the same ids here. That matters because these functions are public members of the companion, so something else in the module may use them. The ids remain `Int` values, so they can still be written into the SQL without quotes.

An `IN` list built from all stored layers could become very long, and since the ids are part of the text, so would the statement. I split the ids into groups of at most 500 through `MAX_IDS_PER_QUERY`. With 1,200 layers, the layer animations take three queries rather than 1,200. With no ids at all there are no groups, so an empty table leads to no child query and never to an empty `IN ()`.

The order of children within a parent has to survive. The present queries have no `ORDER BY`, so rows arrive in whatever order SQLite yields, which in practice is row id order for one parent. All rows of a parent come from the same group and `groupBy` keeps encounter order, so a layer's animations keep their relative order. I do not add an explicit sort, because that would mean relying on a column of the child tables that this code does not read today.

The failure behaviour decides when the model objects are built. Today, if the second of three animations has no sprite sheet, `getSpriteSheetForAnimation` throws, the error is logged, and the list with only the first animation is returned. If I decrypted and built everything while fetching, one bad row could lose the first animation too. So the fetch step collects raw `ContentValues` only, and decryption and model construction still happen one animation at a time, in order. The same three animations then still yield a list with just the first.

One difference remains, and it is worth stating plainly. When a child query itself fails, or a child row cannot be read from the cursor, the present loop still returns the animations it finished earlier. With the rows fetched up front, such an error happens before anything is built, so `getTicketAnimations` logs it and returns an empty list. That is a fault of the database rather than of one animation, and I accept it in exchange for the shared fetch. `getTicketAnimation` returns null in that situation, as it does now.

Each collected row needs its own `ContentValues`. The current loops reuse one instance and overwrite it for each row, which works only because the row is consumed immediately. Keeping that instance in a list would make every entry show the last row. `readRows` therefore creates a new instance per row. It also closes the cursor through `use`, so the cursor in `getTicketAnimations`, which at present stays open when building a row throws, is closed either way.

The details of the individual children carry over. `associate` lets a later component with the same layer image replace an earlier one, as the assignment into `componentMap` does now. The sprite sheet is still the first row for the animation, and its absence still raises the `SQLiteException` with the same message. A layer without animation rows still gets an empty list, because a missing map entry goes through `orEmpty`.

In `getTicketAnimation` the first matching row is still the only one used. Its `_id` goes to the shared fetch as a list with one element, so both read methods go through the same code. The animation with four layers now takes five queries instead of eight: one for the animation row and one for each child table. The full read of three animations with four layers each also takes five, down from 22.

Holding the raw rows of all animations at once uses more memory during the call than the nested loops do. The method already returns every animation in full, so I expect the extra to be of the same order as the result, and it can be freed when the call returns. The reads also remain separate statements without a surrounding transaction, so a concurrent `delete` can still fall between them, just as it can today.

An existing test saves one animation with one layer and expects the same layer back by name, and that has to keep passing. Beyond it, a test should store two animations with several layers and different layer animations, then check that every child ends up under its own parent in insertion order. Another should remove the sprite sheet row of the second of three animations and expect only the first to come back. A third should store more than 500 layers, so that the ids cross a group boundary. Reading an empty database should give an empty list.

@@ -2,10 +2,11 @@
  * Stores ticket animations in SQLite and rebuilds them on read. Saving inserts one
  * ticket_animation row first and uses its generated row id as the foreign key for the layer,
  * component and sprite sheet rows. Each layer's row id then keys that layer's animation rows, and
- * all of these inserts run inside one transaction. Reading walks the same tree in reverse: an
- * animation row's _id drives the queries for its layers, sprite sheet and components, and each
- * layer's _id drives the query for its animations. Sprite sheet fields pass through the encryption
- * module in both directions.
+ * all of these inserts run inside one transaction. Reading fetches one table at a time: the _ids of
+ * the wanted animation rows select all their layer, sprite sheet and component rows, and the _ids
+ * of those layers select all their layer animation rows. The rows are then grouped by parent id in
+ * memory and assembled into trees. Sprite sheet fields pass through the encryption module in both
+ * directions.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -60,37 +61,50 @@
     }
 
     /**
-     * The id is an Int, so it is interpolated unquoted.
-     */
-    fun TICKET_LAYER_QUERY(id: Int): String {
+     * The ids are written into the SQL text, so this bounds the length of a single statement,
+     * however many animations or layers are stored.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
+
+    /**
+     * Returns the layers of all given animations. The ids are Ints, so they are interpolated
+     * unquoted.
+     */
+    fun TICKET_LAYER_QUERY(vararg animationIds: Int): String {
       return """
       SELECT * FROM ticket_layer WHERE
-      ticket_layer.ticket_layer_ticket_animation_id = $id
+      ticket_layer.ticket_layer_ticket_animation_id IN (${animationIds.joinToString()})
     """.trimIndent()
     }
 
     /**
      * trySave fills layer_animation_id with the parent layer's row id, so this query returns every
-     * animation of one layer.
-     */
-    fun TICKET_LAYER_ANIMATION_QUERY(layerId: Int): String {
+     * animation of all given layers.
+     */
+    fun TICKET_LAYER_ANIMATION_QUERY(vararg layerIds: Int): String {
       return """
       SELECT * FROM layer_animation WHERE
-      layer_animation.layer_animation_id = $layerId
+      layer_animation.layer_animation_id IN (${layerIds.joinToString()})
     """.trimIndent()
     }
 
-    fun TICKET_COMPONENT_QUERY(animationId: Int): String {
+    /**
+     * Returns the components of all given animations.
+     */
+    fun TICKET_COMPONENT_QUERY(vararg animationIds: Int): String {
       return """
       SELECT * from animation_component WHERE
-      animation_component.animation_component_ticket_animation_id = $animationId
+      animation_component.animation_component_ticket_animation_id IN (${animationIds.joinToString()})
     """.trimIndent()
     }
 
-    fun SPRITE_SHEET_QUERY(animationId: Int): String {
+    /**
+     * Returns the sprite sheets of all given animations.
+     */
+    fun SPRITE_SHEET_QUERY(vararg animationIds: Int): String {
       return """
       SELECT * from sprite_sheet WHERE
-      sprite_sheet.sprite_sheet_ticket_animation_id = $animationId
+      sprite_sheet.sprite_sheet_ticket_animation_id IN (${animationIds.joinToString()})
     """.trimIndent()
     }
   }
@@ -217,24 +231,21 @@
   }
 
   /**
-   * Each row is expanded into a full TicketAnimation through nested queries. If any row fails, for
-   * example because its sprite sheet is missing, the loop stops and the error is logged. The
-   * animations built before that point are still returned.
+   * The child rows of all animations are fetched before the first TicketAnimation is built. If an
+   * animation cannot be built, for example because its sprite sheet is missing, the loop stops and
+   * the error is logged. The animations built before that point are still returned. An error while
+   * fetching the rows is logged as well and leaves the list empty.
    */
   override fun getTicketAnimations(): List<TicketAnimation> {
 
     val ticketAnimations = mutableListOf<TicketAnimation>()
 
-    val cv = ContentValues()
     try {
-      val cursor = getTicketAnimationCursorForFilter(filter = null)
-      if (cursor.moveToFirst()) {
-        do {
-          DatabaseUtils.cursorRowToContentValues(cursor, cv)
-          ticketAnimations.add(ticketAnimationFromContent(cv))
-        } while (cursor.moveToNext())
+      val animationRows = readRows(getTicketAnimationCursorForFilter(filter = null))
+      val childRows = getChildRows(animationRows.map { it.getAsInteger("_id") })
+      animationRows.forEach {
+        ticketAnimations.add(ticketAnimationFromContent(it, childRows))
       }
-      cursor.close()
     } catch (ex: Exception) {
       Timber.e(ex)
     }
@@ -252,7 +263,8 @@
       try {
         if (it.moveToFirst()) {
           DatabaseUtils.cursorRowToContentValues(it, cv)
-          ticketAnimationFromContent(cv)
+          val childRows = getChildRows(listOf(cv.getAsInteger("_id")))
+          ticketAnimationFromContent(cv, childRows)
         } else {
           null
         }
@@ -264,57 +276,102 @@
   }
 
   /**
-   * Returns an empty list when the animation has no layer rows. Each layer in turn triggers its
-   * own query for its animations.
+   * The raw child rows needed for one read. layerAnimations is keyed by the layer's _id, the other
+   * maps by the animation's _id. A parent without child rows has no entry.
+   */
+  private class ChildRows(
+      val layers: Map<Int, List<ContentValues>>,
+      val layerAnimations: Map<Int, List<ContentValues>>,
+      val spriteSheets: Map<Int, List<ContentValues>>,
+      val components: Map<Int, List<ContentValues>>
+  )
+
+  /**
+   * Copies each row into its own ContentValues, in cursor order. The cursor is closed by use, even
+   * if reading a row throws.
+   */
+  private fun readRows(cursor: Cursor): List<ContentValues> {
+    val rows = mutableListOf<ContentValues>()
+    cursor.use {
+      while (it.moveToNext()) {
+        val cv = ContentValues()
+        DatabaseUtils.cursorRowToContentValues(it, cv)
+        rows.add(cv)
+      }
+    }
+    return rows
+  }
+
+  /**
+   * Runs the query once per MAX_IDS_PER_QUERY parent ids and groups the rows by parentColumn. Rows
+   * of one parent keep the order in which the query returned them. Without parent ids no query
+   * runs.
+   */
+  private fun getRowsByParent(
+      parentIds: List<Int>,
+      parentColumn: String,
+      query: (IntArray) -> String
+  ): Map<Int, List<ContentValues>> {
+    return parentIds
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { ids -> readRows(db.rawQuery(query(ids.toIntArray()), null)) }
+        .groupBy { it.getAsInteger(parentColumn) }
+  }
+
+  /**
+   * The layers are fetched first, because their _ids select the layer animations. The rows stay
+   * raw here, so a row that cannot be converted or decrypted only fails when its own animation is
+   * built.
+   */
+  private fun getChildRows(animationIds: List<Int>): ChildRows {
+    val layers = getRowsByParent(animationIds, "ticket_layer_ticket_animation_id") {
+      TICKET_LAYER_QUERY(*it)
+    }
+    val layerIds = layers.values.flatten().map { it.getAsInteger("_id") }
+    val layerAnimations = getRowsByParent(layerIds, "layer_animation_id") {
+      TICKET_LAYER_ANIMATION_QUERY(*it)
+    }
+    val spriteSheets = getRowsByParent(animationIds, "sprite_sheet_ticket_animation_id") {
+      SPRITE_SHEET_QUERY(*it)
+    }
+    val components = getRowsByParent(animationIds, "animation_component_ticket_animation_id") {
+      TICKET_COMPONENT_QUERY(*it)
+    }
+    return ChildRows(
+        layers = layers,
+        layerAnimations = layerAnimations,
+        spriteSheets = spriteSheets,
+        components = components)
+  }
+
+  /**
+   * Returns an empty list when the animation has no layer rows.
    */
   private fun getTicketLayersForAnimation(
-      animationId: Int
+      animationId: Int,
+      childRows: ChildRows
   ): List<TicketLayer> {
-    val ticketLayers = mutableListOf<TicketLayer>()
-    val cv = ContentValues()
-    val cursor = db.rawQuery(TICKET_LAYER_QUERY(animationId), null)
-    if (cursor.moveToFirst()) {
-      do {
-        DatabaseUtils.cursorRowToContentValues(cursor, cv)
-        ticketLayers.add(ticketLayerFromContent(cv))
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-    return ticketLayers
-  }
-
-  private fun getAnimationsForLayer(layerId: Int): List<LayerAnimation> {
-    val layerAnimations = mutableListOf<LayerAnimation>()
-    val cv = ContentValues()
-    val cursor = db.rawQuery(TICKET_LAYER_ANIMATION_QUERY(layerId), null)
-    if (cursor.moveToFirst()) {
-      do {
-        DatabaseUtils.cursorRowToContentValues(cursor, cv)
-        layerAnimations.add(layerAnimationFromContent(cv))
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-    return layerAnimations
+    return childRows.layers[animationId].orEmpty().map { ticketLayerFromContent(it, childRows) }
+  }
+
+  /**
+   * Returns an empty list when the layer has no animation rows.
+   */
+  private fun getAnimationsForLayer(layerId: Int, childRows: ChildRows): List<LayerAnimation> {
+    return childRows.layerAnimations[layerId].orEmpty().map { layerAnimationFromContent(it) }
   }
 
   /**
    * Rows are keyed by the layer image column, so if two rows share a key, the later row overwrites
    * the earlier one in the map.
    */
-  private fun getComponentsForAnimation(animationId: Int): Map<String, AnimationComponent> {
-    val componentMap = mutableMapOf<String, AnimationComponent>()
-    val cv = ContentValues()
-    val cursor = db.rawQuery(TICKET_COMPONENT_QUERY(animationId), null)
-    if (cursor.moveToFirst()) {
-      do {
-        DatabaseUtils.cursorRowToContentValues(cursor, cv)
-        val key = cv.getAsString("animation_component_layer_image")
-        val value = ticketComponentFromContent(cv)
-        componentMap[key] = value
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-    return componentMap
+  private fun getComponentsForAnimation(
+      animationId: Int,
+      childRows: ChildRows
+  ): Map<String, AnimationComponent> {
+    return childRows.components[animationId].orEmpty().associate {
+      it.getAsString("animation_component_layer_image") to ticketComponentFromContent(it)
+    }
   }
 
   /**
@@ -322,21 +379,14 @@
    * When no row exists, a SQLiteException is thrown. In the read paths, that exception is caught
    * and logged by getTicketAnimations or getTicketAnimation.
    */
-  private fun getSpriteSheetForAnimation(animationId: Int): SpriteSheet {
-    val cv = ContentValues()
-    val cursor = db.rawQuery(SPRITE_SHEET_QUERY(animationId), null)
-    if (cursor.moveToFirst()) {
-      DatabaseUtils.cursorRowToContentValues(cursor, cv)
-      val px = encryptionModule.decrypt(cv.getAsString("sprite_sheet_prop1"))
-      val py = encryptionModule.decrypt(cv.getAsString("sprite_sheet_prop2"))
-      val fps = encryptionModule.decrypt(cv.getAsString("sprite_sheet_prop3"))
-      val spriteSheet = SpriteSheet(px, py, fps)
-      cursor.close()
-      return spriteSheet
-    }
-    cursor.close()
-    throw SQLiteException(
-        java.lang.String.format("No Sprite sheet found for ticket animation ID %s", animationId))
+  private fun getSpriteSheetForAnimation(animationId: Int, childRows: ChildRows): SpriteSheet {
+    val cv = childRows.spriteSheets[animationId]?.firstOrNull()
+        ?: throw SQLiteException(
+            java.lang.String.format("No Sprite sheet found for ticket animation ID %s", animationId))
+    val px = encryptionModule.decrypt(cv.getAsString("sprite_sheet_prop1"))
+    val py = encryptionModule.decrypt(cv.getAsString("sprite_sheet_prop2"))
+    val fps = encryptionModule.decrypt(cv.getAsString("sprite_sheet_prop3"))
+    return SpriteSheet(px, py, fps)
   }
 
   /**
@@ -371,7 +421,7 @@
 
   /**
    * layerAnimationId is the parent layer's row id. It is stored under layer_animation_id, the
-   * column that getAnimationsForLayer filters on.
+   * column that getChildRows selects and groups the rows by.
    */
   private fun layerAnimationToContentValues(
       it: LayerAnimation,
@@ -442,25 +492,29 @@
   }
 
   /**
-   * Uses the row's _id to load layers, then the sprite sheet, then components. A missing sprite
-   * sheet throws, so the whole animation fails to load.
-   */
-  private fun ticketAnimationFromContent(cv: ContentValues): TicketAnimation {
+   * Uses the row's _id to pick its layers, sprite sheet and components out of childRows, which must
+   * have been fetched for this animation. A missing sprite sheet throws, so the whole animation
+   * fails to load.
+   */
+  private fun ticketAnimationFromContent(
+      cv: ContentValues,
+      childRows: ChildRows
+  ): TicketAnimation {
     val animationId = cv.getAsInteger("_id")
     val slug = cv.getAsString("ticket_animation_slug")
     val name = cv.getAsString("ticket_animation_name")
     val version = cv.getAsInteger("ticket_animation_version")
-    val ticketLayers = getTicketLayersForAnimation(animationId)
-    val spriteSheet = getSpriteSheetForAnimation(animationId)
-    val components = getComponentsForAnimation(animationId)
+    val ticketLayers = getTicketLayersForAnimation(animationId, childRows)
+    val spriteSheet = getSpriteSheetForAnimation(animationId, childRows)
+    val components = getComponentsForAnimation(animationId, childRows)
     return TicketAnimation(slug, name, version, ticketLayers, spriteSheet, components)
   }
 
   /**
-   * The layer's own _id fetches its animations. Colors come back as the stored strings, or null
-   * where NULL was stored.
-   */
-  private fun ticketLayerFromContent(cv: ContentValues): TicketLayer {
+   * The layer's own _id picks its animations out of childRows. Colors come back as the stored
+   * strings, or null where NULL was stored.
+   */
+  private fun ticketLayerFromContent(cv: ContentValues, childRows: ChildRows): TicketLayer {
     val image = cv.getAsString("ticket_layer_image")
     val x = cv.getAsFloat("render_point_x")
     val y = cv.getAsFloat("render_point_y")
@@ -471,7 +525,7 @@
     val lightsOff = cv.getAsString("ticket_layer_lights_off_color")
     val lightsOn = cv.getAsString("ticket_layer_lights_on_color")
     val layerId = cv.getAsInteger("_id")
-    val animations = getAnimationsForLayer(layerId)
+    val animations = getAnimationsForLayer(layerId, childRows)
     return TicketLayer(
         image = image,
         renderPointX = x,
